A trajectory snapshot claims that a built instance always meets its rules. Yet its status is taken on trust: nothing stops a snapshot from saying COMPLETE while listing reasons the plan is partial, or UNAVAILABLE while holding segments. A consumer that branches on status, such as the path display or a test, can then act on a state that contradicts the data beside it. The status should be tied to the contents so an inconsistent snapshot cannot be built. Callers should also be able to get the correct status without working out the rule themselves.

The record already guards its parts carefully. The compact constructors copy both lists. They reject null identity, mode and status, empty segments and segments over 16384 points, and points with negative or non-finite distance, speed or seconds. The header comment concludes that "a built snapshot always meets these rules". The status field is the exception. It only has to be non-null, so any of the three enum values is accepted with any combination of segments and reasons. The header describes reasons as "the reasons the plan is partial", so a COMPLETE snapshot with reasons already contradicts the record's own description.

The rule itself is easy to find, because the planner already computes it. UNAVAILABLE when there are no segments. Otherwise COMPLETE when there are no reasons, and PARTIAL when there are. So the rule already exists, but only at one call site, and the type does not own it. Any other producer, including a test fixture building a snapshot by hand, can pick a status that disagrees with the lists.

I see two ways forward. I could drop status as a component and compute it in an accessor. That would break the canonical constructor the planner calls today with five arguments, and it would change the record's shape, which the tests depend on through status(). The other way keeps the component and checks it in the compact constructor against one shared derivation. I choose the check. Everything that passes a consistent status today still compiles and behaves the same. Only contradictory snapshots start failing, and that is the point.

So I add a public static statusFor(segments, reasons) that encodes the rule once. The compact constructor compares status against it after the lists are copied and throws IllegalArgumentException("invalid_trajectory_status"), in the same style as the existing "invalid_trajectory_segment" and "invalid_trajectory_point". I also add a four-argument constructor that derives the status and delegates to the canonical one. Producers can then stop repeating the ternary. Records allow this as long as the extra constructor calls this(...). Calling a static method in the argument list is legal there.

Some cases need care. When segments is empty, UNAVAILABLE is correct whether or not there are reasons. A plan that yields nothing may still explain why, and it may also have nothing to say. So statusFor looks at reasons only once segments is non-empty. Null lists still fail as before. In the canonical path, List.copyOf throws before the status check runs. In the derived path, statusFor touches segments first and then either reasons or the canonical copy, so a null still ends in a NullPointerException. The enum keeps its constants in the same order, so ordinals and names are unchanged. I document each constant with what it means in terms of segments and reasons.

Two examples make the difference concrete. Take one valid segment, one reason, and status COMPLETE. Today the snapshot is built and reports COMPLETE. After the change, statusFor returns PARTIAL, the statuses differ, and construction throws "invalid_trajectory_status". Now take no segments, one reason, and status UNAVAILABLE. It is accepted both today and after the change, because statusFor returns UNAVAILABLE whatever the reasons hold.

Callers will notice the new exception for contradictory input, the new public statusFor, and the new four-argument constructor. The planner builds its status with exactly the same three-way rule, so its snapshots should probably pass unchanged. That still has to be checked against any other producers. The existing test expecting PARTIAL keeps working, because the planner is what builds that snapshot. The header comment has to mention the new rule, because otherwise it would list guards that no longer match the constructor.

A test should pin down four things. All three valid pairings are accepted. Each contradictory pairing is rejected, for example COMPLETE with reasons, PARTIAL without reasons, and UNAVAILABLE with a segment. UNAVAILABLE is accepted both with and without reasons. The four-argument constructor produces the same status the planner would.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable trajectory preview: identity, mode, status, segments of sampled points, and
  * the reasons the plan is partial. Compact constructors copy the lists and reject null fields,
- * empty or oversized segments, and points whose distance, speed or seconds are negative or
- * non-finite, so a built snapshot always meets these rules.
+ * empty or oversized segments, points whose distance, speed or seconds are negative or
+ * non-finite, and a status that disagrees with the segments and reasons, so a built snapshot
+ * always meets these rules.
  */
 package ace.flight.navigation.trajectory;
 
@@ -14,7 +15,17 @@
         NavigationTrajectoryInput.Mode mode, NavigationTrajectorySnapshot.Status status,
         List<NavigationTrajectorySnapshot.Segment> segments,
         List<NavigationTrajectoryInput.Reason> reasons) {
-    public enum Status { COMPLETE, PARTIAL, UNAVAILABLE }
+    /**
+     * Summarises the snapshot contents; the compact constructor checks it against them.
+     */
+    public enum Status {
+        /** At least one segment and no reasons: the whole plan was sampled. */
+        COMPLETE,
+        /** At least one segment and at least one reason: part of the plan could not be sampled. */
+        PARTIAL,
+        /** No segments at all; reasons, if any, explain why. */
+        UNAVAILABLE
+    }
 
     public NavigationTrajectorySnapshot {
         Objects.requireNonNull(identity);
@@ -22,6 +33,19 @@
         Objects.requireNonNull(status);
         segments = List.copyOf(segments);
         reasons = List.copyOf(reasons);
+        // The status is derived from the contents, never chosen freely.
+        if (status != statusFor(segments, reasons)) {
+            throw new IllegalArgumentException("invalid_trajectory_status");
+        }
+    }
+
+    /**
+     * Builds a snapshot whose status is derived from the segments and reasons.
+     */
+    public NavigationTrajectorySnapshot(NavigationTrajectoryInput.Identity identity,
+            NavigationTrajectoryInput.Mode mode, List<NavigationTrajectorySnapshot.Segment> segments,
+            List<NavigationTrajectoryInput.Reason> reasons) {
+        this(identity, mode, statusFor(segments, reasons), segments, reasons);
     }
 
     /**
@@ -29,6 +53,18 @@
      */
     public int pointCount() {
         return segments.stream().mapToInt(segment -> segment.points().size()).sum();
+    }
+
+    /**
+     * Returns the only status a snapshot with these segments and reasons may carry: UNAVAILABLE
+     * without segments, otherwise COMPLETE without reasons and PARTIAL with them.
+     */
+    public static Status statusFor(List<NavigationTrajectorySnapshot.Segment> segments,
+            List<NavigationTrajectoryInput.Reason> reasons) {
+        if (segments.isEmpty()) {
+            return Status.UNAVAILABLE;
+        }
+        return reasons.isEmpty() ? Status.COMPLETE : Status.PARTIAL;
     }
 
     public record Segment(NavigationTrajectoryInput.Phase phase, NavigationTrajectoryInput.Source source,
